The playlist-to-tile conversion is written inline inside the task's result callback, tangled with the hand-off to the paged base class. It should be a standalone step that can be read and checked on its own, so the callback only converts the page and passes it on.

Right now the anonymous AlbumCallback's onResult builds an ArrayList of EqualizerChangeEvent by looping over newPlaylists. Each tile is made from the playlist's getId, getName, getImage, getThumb and getNextPage, in that order. The list then goes into onPage together with R.string.err_no_playlist_found. The mapping rule matters: the argument order must match what AlbumAdapter draws. Yet it sits inside an anonymous inner class, so it can only be reached by running a whole PlaylistTask round trip. The comment that explains it is pinned to the middle of the callback as well.

I want to pull the loop into a static method on the fragment that takes the list of Playlist and returns the list of tiles. It will be package-private, so a test in the same package can call it directly. The callback then shrinks to one onPage call. I considered a single-playlist helper that keeps the loop in onResult, but that leaves the list handling in the callback and only moves half the logic. Converting the whole page in one method is the cleaner split. The method is static because it touches no fragment state.

Behaviour must stay exactly the same. The helper keeps the same field order. It still walks the list with a for-each, so a null list fails the same way it does today. I add no null guard, because that would change behaviour. An empty reply still yields an empty tile list, which onPage probably uses to show the not-found message. The explanatory comment moves to the new method, where it stays true.

For example, a page with playlists whose ids are "3" and "7" gives two tiles today, with ids "3" then "7", and the new method gives the same two tiles in the same order. An empty list gives an empty list both ways. A test should pin the field order for one playlist, the order across several, and the empty case.

@@ -45,14 +45,7 @@
 
             @Override
             public void onResult(String result, String status, String message, ArrayList<Playlist> newPlaylists) {
-                // Each tile keeps the playlist's id, name, image, thumb and next-page value in
-                // that order; an empty reply gives an empty tile list.
-                ArrayList<EqualizerChangeEvent> tiles = new ArrayList<>();
-                for (Playlist playlist : newPlaylists) {
-                    tiles.add(new EqualizerChangeEvent(playlist.getId(), playlist.getName(),
-                            playlist.getImage(), playlist.getThumb(), playlist.getNextPage()));
-                }
-                onPage(result, status, message, tiles, R.string.err_no_playlist_found);
+                onPage(result, status, message, toTiles(newPlaylists), R.string.err_no_playlist_found);
             }
         }, pageRequest("playlist"));
         asyncTask.execute(new String[0]);
@@ -83,4 +76,18 @@
 
         return rootView;
     }
+
+    /**
+     * Turns a page of playlists into the album tiles AlbumAdapter draws. Each tile keeps the
+     * playlist's id, name, image, thumb and next-page value in that order; an empty page gives
+     * an empty tile list.
+     */
+    static ArrayList<EqualizerChangeEvent> toTiles(ArrayList<Playlist> playlists) {
+        ArrayList<EqualizerChangeEvent> tiles = new ArrayList<>();
+        for (Playlist playlist : playlists) {
+            tiles.add(new EqualizerChangeEvent(playlist.getId(), playlist.getName(),
+                    playlist.getImage(), playlist.getThumb(), playlist.getNextPage()));
+        }
+        return tiles;
+    }
 }
